The QR scanner has no notion of a scan being finished. Every analysed frame that contains a code starts a fresh parse. A valid code seen on a few frames in a row can beep several times and set the result and finish more than once. A wrong code held in front of the camera makes the error text flicker, because hides posted by earlier frames fire while the code is still shown. A frame without an image is never closed. The scanner should accept exactly one valid code and then stop analysing. It should not re-parse a code it has just rejected, and it should keep the error steadily visible while that code stays in view.

Today the analyzer lambda takes every frame, hands it to the ML Kit scanner, and in the success listener calls QRUrlParser.parseAsync on the first code's raw value. The parse result comes back on the main thread. onNext calls stopScanning and closes the image. onError shows mQRErrorTextView and posts a hide 3000 ms later on errorMessageHandler. Nothing records that a code was already accepted, that a parse is running, or which code just failed. The next frame simply repeats the whole chain.

That causes three visible problems. First, a valid code stays in the camera view for more than one frame before finish takes effect, because finish is asynchronous and the parse runs on the io scheduler. So several parses can succeed, and stopScanning runs once per success. That gives one beep() per success, each with its own MediaPlayer, plus repeated setResult and finish calls. Second, with a wrong code in view, take failing frames whose parses end at 0 ms and 500 ms. The first posts a hide for 3000 ms and the second for 3500 ms. At 3000 ms the text disappears although the code is still there, and it comes back only when the next parse fails. Third, when image.getImage() returns null the lambda returns without closing the ImageProxy. CameraX does not deliver the next frame until the current one is closed, so analysis probably stalls for good.

The fix I want is a small scan state kept in the activity rather than in the frame pipeline. An AtomicBoolean, mScanAccepted, flips once from false to true on the first successful parse. compareAndSet in onNext guarantees that only one bundle ever reaches stopScanning, even when two parses finish back to back. The flag has to be thread safe because the analyzer reads it on cameraExecutor to drop frames early. Everything else is read and written on the main thread.

The parse chain moves out of the nested lambda into handleScannedCode. The success listener now only forwards the raw value. Task listeners registered without an executor run on the main thread under the Tasks API, so handleScannedCode, its flags and the subscriber callbacks all run on one thread. mParseInFlight, mLastRejectedCode and mLastRejectedAt can therefore be plain fields. handleScannedCode returns at once when a code has been accepted or a parse is still running. Frames arriving during a parse are dropped, not queued. That is fine, since the camera delivers fresh frames continuously.

For a rejected code, handleScannedCode keeps the raw value and SystemClock.elapsedRealtime() from onError. A later frame with the same raw value inside REJECTED_CODE_RETRY_MS is not parsed again. It only refreshes the error message. After the window the code is parsed once more, because the parser may be more than a pure function of the string and I don't want a permanent blacklist. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

The error text gets one shared Runnable, mHideErrorMessage, and a showErrorMessage method. That method makes the view visible, removes any pending hide and posts a new one ERROR_MESSAGE_DURATION_MS later. Skipped rejections call it too. So the text now stays up while the bad code is in view and disappears 3000 ms after the last frame that still showed it. Walking the earlier example through: the parse fails at 0 ms and the hide is set for 3000 ms. A frame at 500 ms is skipped but moves the hide to 3500 ms. Frames keep moving it forward until, at or after 3000 ms, the code is parsed again, fails, and resets the window. The text never blinks. The two delays are separate constants with the same value, so the existing 3-second display is kept, and the retry interval can be tuned without touching it.

Once a code is accepted, stopScanning also calls clearAnalyzer on the bound ImageAnalysis, kept in mImageAnalysis when startCamera builds the use case group. No further frames reach the scanner while finish is under way. The early mScanAccepted check in the analyzer covers the short gap before clearAnalyzer takes effect. It closes the image so the pipeline never holds a frame. stopScanning keeps the rest of its behaviour: beep, the account_scanned flag, the "result" extra, RESULT_OK and finish. So what both calling activities get back through the "result" extra is unchanged.

The null-image branch now closes the image before returning. That is the only way to keep the analyzer receiving frames after such a frame. Closing is harmless if the frame was already unusable.

I also drop the image.close() from onNext. The complete listener on scannedQRCodes already closes every image. By the time an asynchronous parse reports back, that image has almost certainly been closed already. Keeping a reference to it in the subscriber only extended the frame's lifetime for nothing.

The subscriptions returned by subscribe go into a CompositeSubscription that onDestroy unsubscribes. A parse still running when the activity is destroyed then no longer calls stopScanning or touches mQRErrorTextView afterwards. onDestroy also removes the pending hide from errorMessageHandler. The handler only exists after setup, so that call sits behind the same kind of null check as the executor and scanner. mParseSubscriptions is created with the activity, so unsubscribing it is always safe.

I considered simply setting a boolean in onNext and leaving the parse where it was. That would stop the double beep, but not the flicker or the pointless re-parsing of a known bad code. I also considered switching the analyzer's backpressure strategy or unbinding the whole camera provider on success. The first does nothing about asynchronous parses overlapping. The second would also kill the preview during the finish transition. Clearing only the analyzer is the narrowest stop.

Edge cases. A null raw value is never treated as a repeat, because the equality check first requires rawValue to be non-null, so it still goes to the parser as today. A parse that completes without emitting resets mParseInFlight in onCompleted. An onNext followed by onCompleted resets it too, but mScanAccepted already blocks everything. If two different wrong codes alternate, only the most recent rejection is remembered, so each switch triggers one parse. That is bounded by mParseInFlight. onResume still calls startCamera, which would bind a fresh analyzer. After acceptance the activity is finishing, and the analyzer's first check drops any frame anyway.

A test should pin down several behaviours. Two successful parse results in a row produce exactly one setResult and one finish. A rejected value seen again within the retry window does not call parseAsync and keeps the error view visible. The same value after the window is parsed again. The error view hides 3000 ms after the last rejection, not after the first. A frame with a null image is closed. With a fake clock and a stubbed parser, these can be checked on the main looper without a camera.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Rational;
 import android.util.Size;
@@ -45,10 +46,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /***********************
  * This Activity scans for QR codes in the camera view, parses the URL
@@ -74,6 +77,24 @@
     private static final float BEEP_VOLUME = 0.10f;
     /* The Executor running the image analysis */
     private ExecutorService cameraExecutor;
+    /* How long the error message stays visible after a rejected QR code */
+    private static final long ERROR_MESSAGE_DURATION_MS = 3000;
+    /* How long a rejected QR code is ignored before it is parsed again */
+    private static final long REJECTED_CODE_RETRY_MS = 3000;
+    /* Set once a QR code has been parsed successfully; later frames and results are dropped.
+     * Read from the analysis thread, so it has to be thread safe */
+    private final AtomicBoolean mScanAccepted = new AtomicBoolean(false);
+    /* True while a scanned code is being parsed; only touched on the main thread */
+    private boolean mParseInFlight;
+    /* The last raw value that failed to parse and when it failed */
+    private String mLastRejectedCode;
+    private long mLastRejectedAt;
+    /* The running parse subscriptions, dropped when the activity goes away */
+    private final CompositeSubscription mParseSubscriptions = new CompositeSubscription();
+    /* The image analysis use case currently bound to the camera */
+    private ImageAnalysis mImageAnalysis;
+    /* Hides the error message again */
+    private final Runnable mHideErrorMessage = () -> mQRErrorTextView.setVisibility(View.GONE);
 
     /**
      * Only code 0 sets up scanning at once and only code 2 asks for permission; any other code
@@ -160,6 +181,11 @@
         }
         if (mScanner != null) {
             mScanner.close();
+        }
+        /* Drop parses still running and the pending hide of the error message */
+        mParseSubscriptions.unsubscribe();
+        if (errorMessageHandler != null) {
+            errorMessageHandler.removeCallbacks(mHideErrorMessage);
         }
     }
 
@@ -273,54 +299,35 @@
                         cameraExecutor,
                         /* The image analyser use case */
                         (image) -> {
+                            /* Once a code has been accepted, every further frame is dropped */
+                            if (mScanAccepted.get()) {
+                                image.close();
+                                return;
+                            }
                             /* The real image from camera view */
                             @SuppressLint("UnsafeOptInUsageError") Image cameraImage = image.getImage();
 
                             if(cameraImage == null) {
+                                // The frame is closed so that the analyzer keeps receiving new ones.
+                                image.close();
                                 return;
                             }
                             /* Create an ML Kit visual input image object here */
                             final InputImage inputImage = InputImage.fromMediaImage(cameraImage, image.getImageInfo().getRotationDegrees());
                             /* Use the barcode scanner API to scan the QR codes in the given Input image */
                             Task<List<Barcode>> scannedQRCodes = mScanner.process(inputImage);
-                            /* After scanning, add a listener */
+                            /* After scanning, add a listener; it runs on the main thread */
                             scannedQRCodes.addOnSuccessListener((codes) -> {
                                 /* Only take the first QR code */
                                 if(codes.size() > 0) {
-                                    // Parsing runs on the io scheduler and results arrive on the
-                                    // main thread, where views and finish may be touched.
-                                    QRUrlParser.parseAsync(codes.get(0).getRawValue())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Subscriber<Bundle>() {
-                                                @Override
-                                                public void onCompleted() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    mQRErrorTextView.setVisibility(View.VISIBLE);
-                                                    // The error text hides again 3000 ms (3 s) after
-                                                    // each failed parse; every failing frame posts its
-                                                    // own hide.
-                                                    errorMessageHandler.postDelayed(() -> mQRErrorTextView.setVisibility(View.GONE), 3000);
-                                                }
-
-                                                @Override
-                                                public void onNext(Bundle bundle) {
-                                                    // A successful parse beeps, returns the bundle and
-                                                    // finishes the activity.
-                                                    stopScanning(bundle);
-                                                    image.close();
-                                                }
-                                            });
+                                    handleScannedCode(codes.get(0).getRawValue());
                                 }
                             });
                             /* Close the current image once the scan has finished */
                             scannedQRCodes.addOnCompleteListener((task) -> image.close());
                         }
                 );
+                mImageAnalysis = imageAnalysis;
                 // Sharing one view port gives preview and analysis the same crop, so what is shown
                 // is what is scanned.
                 final UseCaseGroup useCaseGroup = new UseCaseGroup.Builder()
@@ -346,6 +353,10 @@
      * @param data The Bundle from the URL parser
      */
     private void stopScanning(Bundle data) {
+        /* No further frames need to be analysed */
+        if (mImageAnalysis != null) {
+            mImageAnalysis.clearAnalyzer();
+        }
         /* Beep! */
         beep();
         /* Return the parsed URL */
@@ -358,6 +369,64 @@
     }
 
     /**
+     * Parses a scanned QR code unless a code has already been accepted, another code is
+     * still being parsed, or the same code was rejected moments ago.
+     * Runs on the main thread.
+     *
+     * @param rawValue The raw value of the scanned QR code
+     */
+    private void handleScannedCode(final String rawValue) {
+        if (mScanAccepted.get() || mParseInFlight) {
+            return;
+        }
+        /* The same rejected code is not parsed again on every frame; the error stays visible */
+        if (rawValue != null && rawValue.equals(mLastRejectedCode)
+                && SystemClock.elapsedRealtime() - mLastRejectedAt < REJECTED_CODE_RETRY_MS) {
+            showErrorMessage();
+            return;
+        }
+        mParseInFlight = true;
+        // Parsing runs on the io scheduler and results arrive on the main thread, where views
+        // and finish may be touched.
+        mParseSubscriptions.add(QRUrlParser.parseAsync(rawValue)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Bundle>() {
+                    @Override
+                    public void onCompleted() {
+                        mParseInFlight = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mParseInFlight = false;
+                        mLastRejectedCode = rawValue;
+                        mLastRejectedAt = SystemClock.elapsedRealtime();
+                        showErrorMessage();
+                    }
+
+                    @Override
+                    public void onNext(Bundle bundle) {
+                        // Only the first successful parse beeps, returns its bundle and
+                        // finishes the activity.
+                        if (mScanAccepted.compareAndSet(false, true)) {
+                            stopScanning(bundle);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Shows the error message for a rejected QR code and hides it again once
+     * ERROR_MESSAGE_DURATION_MS have passed since the latest rejection
+     */
+    private void showErrorMessage() {
+        mQRErrorTextView.setVisibility(View.VISIBLE);
+        errorMessageHandler.removeCallbacks(mHideErrorMessage);
+        errorMessageHandler.postDelayed(mHideErrorMessage, ERROR_MESSAGE_DURATION_MS);
+    }
+
+    /**
      * @param mediaPlayer The MediaPlayer object
      *
      * Called when the beep is completed. Just release the
